The progress dialog misbehaves when the numbers or timing of an update are not what it expects. With a max of zero, updateProgress sets the bar to Integer.MAX_VALUE or 0. A negative step gives a negative value, and a step past max gives more than 100. An update can also arrive before the dialog's views exist, or on a dialog that has no progress bar; then it crashes with a NullPointerException. Updates should always land between 0% and 100%. Early updates should show once the dialog appears, other updates should be ignored quietly, and a null message must not show as "null".

Today updateProgress computes the percentage as `(double) step / (double) max * 100`, casts it to int and passes it straight to progressBar.setProgress. It also hands the message straight to messageView.setText. The existing comment already admits that max 0 produces Infinity or NaN instead of an exception. The cast turns those into odd numbers. Step 5 with max 0 is Infinity, which becomes Integer.MAX_VALUE. Step 0 with max 0 is NaN, which becomes 0. A negative step or a negative max gives a negative percentage, and step 15 of max 12 gives 125. None of these is a sensible value for a bar that is meant to show a percentage.

The callers work out the step and max from task progress values and build strings such as "Attachment " + (progress[0]+1) + "/" + (progress[1]-1). Those come from whatever the background task publishes, so a zero or overshooting pair is quite possible. A task with nothing to upload would probably report a total of zero.

The second weakness is about when the views exist. progressBar and messageView are assigned only in onCreateDialog, and only for request codes 58 and 59. The tasks create the fragment with newInstance and then call updateProgress from their progress callbacks. Showing a DialogFragment commits a transaction, and the dialog is built later. An early progress update can therefore reach updateProgress while both fields are still null, and the method throws. The same happens for any fragment whose request code is not 58 or 59, because those dialogs inflate the indeterminate layout and never set the fields.

I want to keep the arithmetic exactly as it is for valid input and clamp everything else. A small static helper, toPercent, returns 0 when max is zero or less or step is zero or less. It returns 100 when step is at or past max. Otherwise it does the same double division and truncating cast as today. Step 3 of max 12 still gives 25, now and after the change. Step 5 of max 0 gives 0 instead of Integer.MAX_VALUE. Step 15 of max 12 gives 100 instead of 125. The existing comment about Infinity and NaN stops being true, so it moves into the helper with only the valid example kept.

I could just reject bad input with an IllegalArgumentException. But the dialog is cosmetic, and crashing an upload because a count came out as zero would be worse than showing 0%. Clamping matches how a progress bar is read.

For the timing problem, I considered wrapping the two setter calls in null checks and nothing more. That would stop the crash, but an update that arrives before the dialog is built would simply be lost. The bar would stay blank until the next update, and for a short task there may never be one. So updateProgress now stores the clamped percentage and the final message in fields and then calls applyProgress. applyProgress pushes the stored values into whichever views exist. onCreateDialog calls applyProgress right after it finds the two views for 58 and 59, so a remembered update shows up as soon as the dialog is built. A boolean, hasPendingProgress, records whether any update has happened. Without it, onCreateDialog would force the bar to 0 and clear the layout's text even when nobody had called updateProgress yet. With it, a fresh dialog with no updates keeps whatever the layout defines.

A null message is the remaining input edge. For request code 58 the current code concatenates the restore-backup prefix with the message, so null shows as the prefix followed by the text "null". The new code uses the prefix alone when the message is null. For other codes a null message goes to setText, which shows empty text. The resource lookup for the prefix still happens inside updateProgress as before. Building the message and computing the percentage both happen when updateProgress is called, and only the writes to the views are deferred.

Callers will notice three things. Out-of-range values no longer put the bar at Integer.MAX_VALUE or below 0. Calling updateProgress before the dialog exists, or on a dialog without a progress bar, no longer throws. A null message no longer shows "null". Nothing else changes. newInstance, sendResult, onCancel, the dialog titles and the request-code handling in onCreateDialog stay as they are. The signature of updateProgress is unchanged, so every existing call still compiles. The Javadoc gains three sentences describing the clamping, the null message and the deferred display.

A test should pin down toPercent, since it is static and free of Android state. It should check max 0 with a positive step (0), a negative step (0), step equal to max (100), step beyond max (100), a negative max (0), and 3 of 12 (25). A fragment-level test would call updateProgress before the dialog is created and check that no exception is thrown. It would then check that after onCreateDialog with request code 58 the bar shows the stored percentage and the message starts with the restore-backup text.

@@ -14,6 +14,10 @@
 
 	private ProgressBar progressBar;
 	private TextView messageView;
+	// The most recent values passed to updateProgress, kept so that they can be shown once the views exist.
+	private int pendingPercent;
+	private String pendingMessage;
+	private boolean hasPendingProgress = false;
 
 	public static ProgressDialogFragment newInstance() {
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -43,6 +47,8 @@
     		view = getActivity().getLayoutInflater().inflate(R.layout.download_progress, null);
     		progressBar = (ProgressBar) view.findViewById(R.id.bundle_progress);
         	messageView = (TextView) view.findViewById(R.id.download_progress_message);
+        	// An update may have arrived before the dialog was built; show it now.
+        	applyProgress();
     	} else {
     		view = getActivity().getLayoutInflater().inflate(R.layout.indeterminate_progress, null);
     	}
@@ -83,24 +89,58 @@
 
 	/**
 	 * Update the progress bar and message in this ProgressDialogFragment.
+	 * Out-of-range input is clamped: a max of zero or less, or a step of zero or less, shows 0%, and a step at
+	 * or past max shows 100%. A null message is shown as empty text. If the progress views do not exist yet,
+	 * the values are kept and shown once the dialog is created; dialogs without a progress bar ignore them.
 	 * @param step - The step of the download process
 	 * @param max - The total number of steps in this process
 	 * @param message - The message to be displayed for the step.
 	 */
 	public final void updateProgress(int step, int max, String message) {
-		// Example: step 3 of max 12 gives 25.0, which is set as 25. With max 0, double division
-		// yields Infinity or NaN rather than throwing.
-		double downloadProgressPercent = (double) step / (double) max * 100;
+		String shown = message;
 		switch (getTargetRequestCode()) {
 		case 58:
 			// For 58, the restore-backup text is put before the step message.
-			message = getResources().getString(R.string.prog_restore_backup) + message;
+			String prefix = getResources().getString(R.string.prog_restore_backup);
+			shown = message == null ? prefix : prefix + message;
 			break;
 		default:
 			break;
 		}
-		progressBar.setProgress((int) downloadProgressPercent);
-		messageView.setText(message);
+		pendingPercent = toPercent(step, max);
+		pendingMessage = shown;
+		hasPendingProgress = true;
+		applyProgress();
+	}
+
+	/**
+	 * Converts a step of max into a percentage between 0 and 100.
+	 */
+	static int toPercent(int step, int max) {
+		if (max <= 0 || step <= 0) {
+			return 0;
+		}
+		if (step >= max) {
+			return 100;
+		}
+		// Example: step 3 of max 12 gives 25.0, which is set as 25.
+		double downloadProgressPercent = (double) step / (double) max * 100;
+		return (int) downloadProgressPercent;
+	}
+
+	/**
+	 * Shows the most recent progress values in whichever progress views exist.
+	 */
+	private void applyProgress() {
+		if (!hasPendingProgress) {
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setProgress(pendingPercent);
+		}
+		if (messageView != null) {
+			messageView.setText(pendingMessage);
+		}
 	}
 
 	@Override
